Every branch of SwitchAction casts its bound receiver before it does anything else. When an instance is built with a caseId that does not match its receiver, the call fails with a bare ClassCastException from the runtime. That message names two classes but not the case that was chosen, and it does not say that an unlisted caseId silently fell to the HomeViewModel branch. Such wiring mistakes are therefore hard to trace back to where the instance was built. A mismatch should fail with the same exception type, but with a message that names the caseId, the expected receiver type and the actual receiver class.

The class adapts one bound receiver plus a caseId into a no-argument callback. The header comment is honest about the contract: the caseId must fit the receiver's type, "because a mismatch fails at the cast in invoke". I checked the branches, and each one begins with a cast of this.receiver to a specific type. Examples are RideEndedViewModel for 0, View for 1, HostView for 2 and 3, FocusInvalidator for 19, LanguageViewModel for 23 and 24, and HomeViewModel from 25 onward and in the default branch. So a mismatch is caught, but only by the JVM's own cast check, and that check knows nothing about caseId.

That is the weakness. The runtime message names the receiver's class and the target class, and nothing else. A callback built as case 9 around a HomeViewModel fails as "HomeViewModel cannot be cast to LogoutViewModel". The stack trace then points into a large switch, and nothing says which case was selected. The default branch is worse. Any caseId outside 0 to 28 lands there and casts to HomeViewModel. A typo such as 40 bound to a LogoutViewModel reports a cast to HomeViewModel, which looks unrelated to the mistake actually made.

I want the check to happen once, before the switch, against a table of the type each case expects. A private static helper maps caseId to that class, following the casts exactly. Cases 2 and 3 map to HostView, 4 and 5 to GeneralErrorViewModel, 6 to 8 to LocationRationaleViewModel, 9 to 11 to LogoutViewModel, 12 and 13 to NoInternetViewModel, 14 and 15 to BackDispatcher, 16 to 18 to VisibilityController, 20 to InactiveFocusCallback and 21 and 22 to LifecycleCallbacks. The default maps to HomeViewModel, which mirrors the switch's own default. invoke tests expected.isInstance(receiver). On failure it throws a ClassCastException whose message carries the caseId, the expected class name and the receiver's class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today callers get a ClassCastException at exactly this moment, because the cast is the first thing each branch does. Throwing the same type from the same call keeps any handler that catches it working. Only the message becomes useful. I also considered checking in the constructor so that a bad instance fails earlier. That would move the failure from invoke to construction for every caller, which is a larger behavioural change than the task asks for, so I leave the constructor alone.

A null receiver needs care. Today a null receiver passes every cast and fails later, usually with a NullPointerException on the first member access. isInstance would reject null and turn that into a ClassCastException. I therefore only check when the receiver is non-null, and null keeps its current path through the branch.

For the default branch, the message should state that the caseId is not one of the listed values. Otherwise "case 40 expects HomeViewModel" reads as if 40 were a real case. I add that note for caseId below 0 or above 29. Case 29 is the documented default and needs no remark. The comment on the default branch gets a sentence saying such values are reported as handled there. The header comment changes too, because "fails at the cast" would no longer describe what happens.

Take two examples. With caseId 9 and a HomeViewModel receiver, the present code throws the runtime's cast message naming HomeViewModel and LogoutViewModel only. The new code throws "SwitchAction case 9 expects a receiver of type logout.LogoutViewModel but is bound to app.ride.ui.HomeViewModel". With caseId 40 and a LogoutViewModel receiver, the message becomes "SwitchAction case 40 (not a listed case, handled like case 29) expects a receiver of type app.ride.ui.HomeViewModel but is bound to logout.LogoutViewModel". A correctly wired pair, such as case 19 with a FocusInvalidator, passes the check and runs exactly as before.

The main risk is drift: if a branch's cast changes and the table does not, the check rejects valid receivers. I say so in the helper's comment and keep the table ordered like the switch, so the two are easy to compare. A subclass receiver still passes, because isInstance accepts subtypes just as the cast does.

A test should cover several things. For every caseId from 0 to 29, an instance bound to a receiver of the branch's cast type gets past the check. A mismatched receiver yields a ClassCastException whose message contains the caseId and both class names. An out-of-range caseId mentions that it was handled like case 29. A null receiver still reaches the branch and fails there as it does today.

@@ -4,8 +4,10 @@
  * and performs a single action on it. Most cases forward a UI event to a view model by navigating
  * to a named route, launching a suspend block in the view model's scope or rewriting its state
  * through a mapper; others act on views, focus, visibility or lifecycle callbacks. The caseId
- * passed to the constructor must fit the receiver's type, because a mismatch fails at the cast in
- * invoke. Case 19 runs a three-phase focus invalidation over the node sets held by a
+ * passed to the constructor must fit the receiver's type: invoke checks a non-null receiver
+ * against the type its case expects and throws a ClassCastException naming the caseId, the
+ * expected type and the receiver's actual class. Case 19 runs a three-phase focus invalidation
+ * over the node sets held by a
  * FocusInvalidator.
  */
 package app.ride;
@@ -90,7 +92,8 @@
 public final class SwitchAction extends BoundReference implements ActionCallback {
     /**
      * Selects the branch in invoke; any value other than 0 to 28 falls to the default branch,
-     * which casts the receiver to HomeViewModel.
+     * which casts the receiver to HomeViewModel. A receiver of the wrong type is reported with
+     * this value before any branch runs.
      */
     public final int caseId;
 
@@ -105,6 +108,15 @@
 
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedReceiverType(this.caseId);
+        // Every branch starts by casting the receiver, so a receiver that does not fit is reported
+        // here together with the case it was bound to. A null receiver is left to the branch.
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException("SwitchAction case " + this.caseId
+                    + (this.caseId < 0 || this.caseId > 29 ? " (not a listed case, handled like case 29)" : "")
+                    + " expects a receiver of type " + expected.getName()
+                    + " but is bound to " + this.receiver.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 ((RideEndedViewModel) this.receiver).close();
@@ -711,7 +723,8 @@
                     StateFlowUtils.updateState(viewModel, new HomeStateMapper(1));
                     return Unit.INSTANCE;
                 }
-            // Reached by caseId 29 and by any other value not listed above.
+            // Reached by caseId 29 and by any other value not listed above; a receiver mismatch
+            // for such a value is reported as handled like case 29.
             default:
                 {
                     HomeViewModel viewModel = (HomeViewModel) this.receiver;
@@ -719,6 +732,56 @@
                     StateFlowUtils.updateState(viewModel, new NavGraphBuilderLambda(29));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseId casts its receiver to. This must be kept in step with
+     * the casts in invoke; any value without its own entry maps to HomeViewModel like the default
+     * branch.
+     */
+    private static Class<?> expectedReceiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RideEndedViewModel.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+                return HostView.class;
+            case 4:
+            case 5:
+                return GeneralErrorViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return LocationRationaleViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return LogoutViewModel.class;
+            case 12:
+            case 13:
+                return NoInternetViewModel.class;
+            case 14:
+            case 15:
+                return BackDispatcher.class;
+            case 16:
+            case 17:
+            case 18:
+                return VisibilityController.class;
+            case 19:
+                return FocusInvalidator.class;
+            case 20:
+                return InactiveFocusCallback.class;
+            case 21:
+            case 22:
+                return LifecycleCallbacks.class;
+            case 23:
+            case 24:
+                return LanguageViewModel.class;
+            default:
+                return HomeViewModel.class;
         }
     }
 }
